Rows in the case list print every party name in one line, however many parties a case has. A case with many parties fills the row with a long run of names. The list screen should be able to cap how many names a row shows and sum up the rest as a count. Rows should look exactly as they do today unless a cap is set.

Today `ViewHolder.update` fills `tvSqrAnjian` by taking `bean.bzxrs.toString()` and cutting off the first and last characters. That drops the brackets and leaves every element joined with ", ". The whole list always lands in the row. The adapter has no setting that affects this, and nothing in `update` looks at how many names there are beyond checking that the list is not empty. A case with ten parties therefore puts ten names in a row meant for a quick glance. The cause is simply that the join has no limit.

I want an adapter-level option: an int field `maxBzxrShown` with a public setter `setMaxBzxrShown`. The default is 0, and a value of 0 or less means no limit. That keeps the current behaviour for the fragment, which builds the adapter with only a context and the list and sets nothing more. `ViewHolder` is a static nested class, so it cannot read the adapter's field. Because of that, `getView` passes the limit into `update` as a second argument. `update` is package-private and is only called from `getView`, so changing its signature is safe. The setter's comment tells the caller to call notifyDataSetChanged, matching how the shared list already works.

Another route would be to reuse the `creatTV` style of trimming by character count, cutting to 18 characters plus "...". That can split a name in half and says nothing about how many parties were left out. Capping by whole names and adding " +N" keeps each shown name readable and tells the user what is hidden. When no cap applies, or when the list is no longer than the cap, I keep the existing toString-and-strip line untouched, so those rows render byte for byte as before. Only the capped branch builds the text itself. It iterates `bean.bzxrs` as objects and appends each one with ", " between them. That matches how a collection's toString renders its elements, so the names shown look the same as before. Iterating rather than calling subList means it does not matter whether `bzxrs` is probably a List or some other collection.

Examples: with `bzxrs` holding A, B, C, D, E and a cap of 2, the row currently reads "A, B, C, D, E" and will read "A, B +3". With the same list and no cap, it stays "A, B, C, D, E". With a list of A, B and a cap of 2, the size is not greater than the cap, so it stays "A, B" and no "+0" ever appears. The empty-list branch still clears the text and hides `llCaseBzxrItem`. The message-dot logic is left alone.

A test should pin down four cases. First, the default shows all names. Second, a cap equal to the size shows all names with no suffix. Third, a cap smaller than the size shows exactly that many names followed by " +" and the remaining count. Fourth, a negative cap behaves like no cap.

@@ -28,10 +28,22 @@
      * Not copied; changes the caller makes to the list appear on the next redraw.
      */
     List<CaseMainBean> mList;
+    /**
+     * How many party names a row lists before the rest are summed up as "+N"; 0 or less lists all.
+     */
+    int maxBzxrShown = 0;
 
     public CaseFragmentAdapter(Context context, List<CaseMainBean> caseBeanList) {
         this.context = context;
         this.mList = caseBeanList;
+    }
+
+    /**
+     * Caps how many party names each row lists; the rest show as a count, e.g. "A, B +3".
+     * 0 or less lists every name. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setMaxBzxrShown(int max) {
+        this.maxBzxrShown = max;
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(mList.get(position));
+        holder.update(mList.get(position), maxBzxrShown);
         return convertView;
     }
 
@@ -83,13 +95,29 @@
          * Both branches of each check set their views, so a recycled row keeps none of its
          * previous case's text, party line or dot.
          */
-        void update(CaseMainBean bean) {
+        void update(CaseMainBean bean, int maxBzxr) {
             name.setText(bean.ah);
             if (bean.bzxrs != null && bean.bzxrs.size() > 0) {
                 llCaseBzxrItem.setVisibility(View.VISIBLE);
-                // Joins the names by stripping the brackets from List.toString; for example, [A,
-                // B] becomes A, B.
-                tvSqrAnjian.setText(bean.bzxrs.toString().substring(1, bean.bzxrs.toString().length() - 1));
+                if (maxBzxr <= 0 || bean.bzxrs.size() <= maxBzxr) {
+                    // Joins the names by stripping the brackets from List.toString; for example, [A,
+                    // B] becomes A, B.
+                    tvSqrAnjian.setText(bean.bzxrs.toString().substring(1, bean.bzxrs.toString().length() - 1));
+                } else {
+                    // Lists the first maxBzxr names the same way, then the count left out.
+                    StringBuilder sb = new StringBuilder();
+                    int shown = 0;
+                    for (Object bzxr : bean.bzxrs) {
+                        if (shown == maxBzxr)
+                            break;
+                        if (shown > 0)
+                            sb.append(", ");
+                        sb.append(bzxr);
+                        shown++;
+                    }
+                    sb.append(" +").append(bean.bzxrs.size() - maxBzxr);
+                    tvSqrAnjian.setText(sb.toString());
+                }
             } else {
                 tvSqrAnjian.setText("");
                 llCaseBzxrItem.setVisibility(View.GONE);
